The continue button always opens the class schedule screen, even when the class or section list has not loaded or an id could not be found. The schedule is then requested with an empty class_id or section_id. The admin should instead be told which choice is missing and stay on this screen.

Today the click listener on btn_continue builds the intent from str_class_id, str_class_name, str_section_id and str_section_name and starts AdminClassScheduleByClassActivity with no check at all. Those fields start as empty strings. They only change when a spinner reports a selection, which happens once an adapter is set after a successful response. If a request is still in flight or fails, no selection is reported and the fields stay empty, and if it returns an object without class_id or section_id, getClassId or getSectionId falls back to an empty string. The next screen then receives class_id "" or section_id "" and can only show an empty or broken schedule, with no sign of what went wrong.

I want the button to refuse to continue while either id is empty and to show a short Toast that names the missing choice. I check the ids rather than the names because the id is what the schedule screen needs. An id can be empty even when a name was set, because a name comes from class_name while the id comes from class_id on the same object. I considered disabling the button until both requests finish, but the two requests complete in either order and can fail independently. Checking at click time covers every such case in one place without tracking request state. The class check runs first, so with both missing the admin is asked for the class first.

This needs a new import for android.widget.Toast. The field comment that says pressing continue early sends empty extras becomes false, so I rewrite it. The extras themselves, their keys and the target activity stay exactly as they are when both ids are present. A test should press continue before any response arrives and expect a Toast and no started activity. It should then load both lists and expect the same four extras as before.

For example, if the admin taps continue before erp_section.php answers, today the activity opens with section_id "" and section_name "". With the new code a "Please select a section" Toast appears and nothing opens. With class_id "3" and section_id "7" resolved, both versions start the activity with those values.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,8 +62,8 @@
      */
     private JSONArray jsonArray_class, jsonArray_section;
     /**
-     * These start empty, so pressing continue before any spinner has a selection sends empty
-     * extras.
+     * These start empty. The continue button refuses to open the schedule while either id is
+     * still empty, which happens before a spinner has a selection or when an id lookup fails.
      */
     String str_class_id = "", str_class_name = "", str_section_id = "", str_section_name = "";
 
@@ -122,6 +123,16 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty id means the list has not loaded or the lookup failed, so the schedule
+                // screen would have nothing to query. The class is reported first.
+                if (str_class_id.isEmpty()){
+                    Toast.makeText(getContext(), "Please select a class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (str_section_id.isEmpty()){
+                    Toast.makeText(getContext(), "Please select a section", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extra keys are written as literals that match the KEY_ constants' values.
                 Intent intent = new Intent(getContext(), AdminClassScheduleByClassActivity.class);
                 intent.putExtra("class_id",str_class_id);
